Drawables can only be turned into bitmaps at their intrinsic size. That leaves two gaps. A drawable with no intrinsic size, such as a plain shape or color, cannot be rendered at all, because it reports -1 and bitmap creation throws. An icon also cannot be produced at the size a widget actually needs. Callers should be able to ask for a bitmap of a given width and height, and get any drawable, including a bitmap-backed one, scaled to fill it. The existing single-argument behaviour must stay exactly as it is for current callers.

Today `getBitmap(Drawable)` has three branches. A `BitmapDrawable` returns its own backing bitmap untouched. A `VectorDrawable` is passed to a private `@TargetApi(21)` overload. Every other drawable is drawn into a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The vector overload also reads the intrinsic size, so no path lets the caller choose the size. The comment already warns that `Bitmap.createBitmap` throws `IllegalArgumentException` for drawables that report -1. There is no way around that short of building the bitmap by hand outside this helper, and the helper exists to avoid exactly that.

What I want is a public `getBitmap(Drawable, int width, int height)` that always draws into a fresh bitmap of the requested size. The single-argument method keeps its `BitmapDrawable` shortcut. Its other branch then delegates to the sized method with the intrinsic width and height, so there are two copies of the create-canvas-set-bounds-draw sequence instead of three. The vector overload takes the width and height as parameters instead of reading them itself. It stays a separate method for the reason its comment gives: the `VectorDrawable` reference has to live in an API 21 annotated method. I update that comment so it points at the generic branch of the sized overload.

I also considered adding the requested size as an option inside the existing method and returning the shared bitmap when the sizes happen to match. That makes the result sometimes a shared object and sometimes a fresh one, depending on numbers. A caller asking for a size should reliably get a new bitmap it owns. So the sized method draws a `BitmapDrawable` too, and `BitmapDrawable.draw` scales its bitmap to the bounds. Only the single-argument method returns the shared bitmap, as it does today.

Existing callers see no change. `IconButton` passes a drawable to `getBitmap(iconDrawable)`. That resolves to the one-argument public method, since the private vector overload is not reachable from other classes. For a `BitmapDrawable` it still returns the same bitmap. For a `VectorDrawable` it reaches the private overload through the sized method with the intrinsic sizes, so the rendering is the same as before. For any other drawable the steps are the same as before. Overload resolution inside the sized method picks the private `(VectorDrawable, int, int)` over the public `(Drawable, int, int)` after the cast, because it is more specific. The one-argument method's call with a `Drawable`-typed argument can only match the public sized method.

Some examples. A `BitmapDrawable` over a 96x96 bitmap still yields that same 96x96 object from `getBitmap(d)`. Today it cannot be shrunk here. With the new method, `getBitmap(d, 48, 48)` yields a new 48x48 bitmap with the image scaled down. A shape drawable with no intrinsic size makes `getBitmap(d)` call `createBitmap(-1, -1, ...)` and throw, now and afterwards alike. `getBitmap(d, 48, 48)` instead returns a 48x48 bitmap filled by the shape.

Edge cases. A width or height of 0 or less still ends in `IllegalArgumentException` from `createBitmap`. I state this in the new method's doc rather than clamping silently, which matches how the intrinsic path already behaves. Drawing requires `setBounds` to the full canvas, and that leaves the drawable's bounds at the requested size afterwards. Non-bitmap drawables already behave this way today. A `BitmapDrawable` passed to the sized method now has its bounds set too, which a caller that also shows that drawable should know. I keep the bounds comment next to the call.

Beyond the three places inside the bitmap helpers, the class header comment says drawables are rendered to bitmaps. I extend it to mention the requested size so it stays accurate. Nothing in the color table or the review and offer title code is involved.

A test should pin down several things. `getBitmap(BitmapDrawable)` returns the identical bitmap instance. `getBitmap(drawable, w, h)` returns a bitmap whose `getWidth()` and `getHeight()` equal w and h, for a `BitmapDrawable`, a vector drawable on API 21 and up, and a `ColorDrawable` with no intrinsic size. A non-positive size still throws `IllegalArgumentException`. `getBitmap(drawable)` for a non-bitmap drawable with an intrinsic size returns a bitmap of exactly that size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn app resources into values the UI shows. A table built on first use maps
- * paid-service codes 1 to 4 to colors, drawables are rendered to bitmaps, and review and offer
+ * paid-service codes 1 to 4 to colors, drawables are rendered to bitmaps at their own size or at a
+ * requested one, and review and offer
  * events become localized titles. Offer titles pick a format string by matching the type
  * case-insensitively, then fill it with the price and, for the other party, a name. The color
  * table is stored in a static field on the first call, so that call's Context supplies the colors
@@ -61,29 +62,40 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            if (drawable instanceof VectorDrawable) {
-                bitmap = getBitmap((VectorDrawable) drawable);
-            } else {
-                // Bitmap.createBitmap throws IllegalArgumentException when a size is 0 or less.
-                // That happens for drawables without an intrinsic size, which report -1.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // The bounds must cover the whole canvas, otherwise the drawable paints with
-                // whatever bounds it had before.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
+            // Bitmap.createBitmap throws IllegalArgumentException when a size is 0 or less.
+            // That happens for drawables without an intrinsic size, which report -1.
+            bitmap = getBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         return bitmap;
     }
 
     /**
+     * Draws the drawable, a BitmapDrawable included, into a new ARGB_8888 bitmap of the given
+     * size, stretching it to fill. This serves drawables without an intrinsic size and icons that
+     * must be scaled. Bitmap.createBitmap throws IllegalArgumentException when a size is 0 or less.
+     */
+    public static Bitmap getBitmap(@NonNull Drawable drawable, int width, int height) {
+        Bitmap bitmap;
+        if (drawable instanceof VectorDrawable) {
+            bitmap = getBitmap((VectorDrawable) drawable, width, height);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bounds must cover the whole canvas, otherwise the drawable paints with
+            // whatever bounds it had before.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /**
      * VectorDrawable exists only from API 21, so its reference stays in this annotated overload.
-     * The steps match the generic branch.
+     * The steps match the generic branch of the sized overload.
      */
     @TargetApi(21)
-    private static Bitmap getBitmap(VectorDrawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap getBitmap(VectorDrawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
